When the user picks a different delivery address on the checkout screen, the new address is taken as is. The check that the address is usable for this vendor, which the screen runs on its first load, is skipped. An address the vendor cannot deliver to can therefore pass the checkout check and be saved with a vendor-delivery or post-only order.

Clearing the address also leaves the old address id active. A late answer for the first address check can overwrite a newer choice.

Every address the screen accepts should pass the vendor check, and only the answer for the latest choice should count. The user should be told when a chosen address is rejected, and asked to wait while a check is still running.

The screen takes an address into `addressId` along two paths. On first load, `initDatas` takes `ApplicationEx.address`, or failing that `orderConfirm.defaultAddress`, and sends it to `isUseableAddress` with the vendor id from `_orderConfirmRequestModle`. Only a positive answer sets `addressId`; a negative answer or a failure resets it to -1 and shows "请选择收货地址". The second path is the `CHANGE_ADDRESS` broadcast handled in `MyBoradCastRecevier`. That handler copies `ApplicationEx.address.id` into `addressId` and fills the name, phone and address lines straight away, with no vendor check. Its own comment says so, and adds that a null global address only hides the address line while `addressId` keeps its old value.

`checkIput` only asks whether `addressId` is -1 when the order is post only or `_rb_method_1` is checked. So after a broadcast it always passes. Take a user who opens checkout with default address 3 (accepted) and then picks address 7 from the list, which the vendor does not serve. Today `addressId` becomes 7, the pay button passes `checkIput`, and `orderSave` goes out with `addressId` 7 and `expressCode` "vendor". The rule the first load enforces is simply not enforced for the choice the user actually made.

The null case has the same flaw. Suppose the global address is cleared, for example after the chosen address is deleted, and the broadcast arrives. The address line disappears, but `addressId` still holds the earlier id and the name and phone lines still show the earlier person. A delivery order can then be saved to an address the screen no longer displays.

There is also an ordering problem in the first-load callbacks. The `ApplicationEx.address` branch reads `ApplicationEx.address` inside `onSuccess`, not at request time. Suppose the confirmation arrives and the check for address 3 is slow, and the user picks address 7 in the meantime. The broadcast sets 7 at once. Then the late answer for 3 arrives. If it is false, the callback sets `addressId` to -1 and shows the prompt, wiping out the valid choice 7. If it is true, it writes 7's details on the strength of a check that was made for 3. Either way, an answer is applied to an address it was not about.

What I want is one path for every address the screen takes over. I will add `checkAndShowAddress`. It receives the address values at the moment of the choice: the id, name, mobile, `pcaDetail`, `address` and `furtherAddress`. It sends the id with the vendor id to `isUseableAddress` and applies the answer only if that check is still the latest one. Both branches of `initDatas` and the broadcast handler call it. The broadcast passes a flag so that a rejection or a failed check for an address the user just picked shows a toast. On first load the screen keeps its current quiet behaviour and only shows the prompt.

For "latest", I will keep a counter, `_addressCheckSeq`. Each check takes the next number, and each callback compares its number with the field before doing anything. A result for an older address is then dropped entirely. I considered cancelling the earlier request instead, but the listener interface of `isUseableAddress` offers nothing to cancel. A counter is the cheapest way to make late answers harmless. It also fixes the read-at-callback-time problem, because the values shown are the ones captured with that check's own request.

While a check is running, the old address must not stay usable. So `checkAndShowAddress` sets `addressId` to -1 and raises `_addressChecking`. Without more, a user pressing pay in that short window would see "请选择收货地址" right after picking one, which is misleading. `checkIput` therefore looks at `_addressChecking` first, only when an address is needed. It shows "正在校验收货地址，请稍候" and returns false. I fold the two address branches of `checkIput` into one `needAddress` condition, `_postOnly || _rb_method_1.isChecked()`. It is true in the same cases as the nested conditions it replaces, so pickup orders still need no address, and the invoice-title rule below it is untouched.

The three copies of the address-display code, two in `initDatas` and one in the receiver, become `showAddress` and `showNoAddress`. `showAddress` keeps the current text rule: `pcaDetail`, then `address` if not empty, then `furtherAddress` if not empty. `showNoAddress` does what every rejection branch does today: `addressId` -1, address line gone, prompt in the name line. Like today, it does not clear the phone line. I type name, mobile and the two address parts as `CharSequence`, because they only reach `setText`, `TextUtils.isEmpty` and string concatenation. `pcaDetail` stays `String`, since it is assigned to one today. The id goes in as `int`, which is what `addressId` already accepts from those same fields.

For a null global address, the receiver now bumps the counter, so any pending check stops counting. It clears `_addressChecking` and calls `showNoAddress`. `addressId` therefore becomes -1 and the prompt shows, instead of a silent stale id. This visibly changes what a delivery order does after such a broadcast: it now asks for an address instead of saving to the old one. That is the point of the task. I rewrite the receiver's comment and the `addressId` field comment to match.

One guard I need: `checkAndShowAddress` dereferences `_orderConfirmRequestModle` for the vendor id. On the first-load path that is never null, because `initDatas` only runs from the confirmation callback. A broadcast, however, can arrive on a screen that was opened without the "modle" extra. There the safe answer is no address at all, so the method shows the prompt and stops without a request. Such a screen cannot save an order anyway.

Working through the earlier examples with the new lines. Picking unusable address 7: the broadcast calls the check, `addressId` is -1 while it runs, and the answer false leaves it at -1. The prompt shows, and the toast "该地址不在配送范围内，请重新选择" appears. Pressing pay gives "请选择收货地址" and no order is saved. In the race, the check for 3 takes number 1 and the check for 7 takes number 2. If 7 is accepted first, `addressId` is 7. When the answer for 3 arrives, its number no longer matches, so it changes nothing and 7 stays.

Nothing on the save path changes. `onClick` still copies `addressId` into the request exactly as before, `checkIput` still gates it, and the broadcast registration and `PAYRESULT` handling are as they were.

A test should pin down several things. A `CHANGE_ADDRESS` broadcast whose check returns false leaves `checkIput` false for vendor delivery, and the same for a failed check. A null global address after an accepted one resets `addressId` to -1. A late answer from an older check cannot overwrite a newer accepted address. Pressing pay during a pending check gives the wait message and saves nothing, while a pickup order still passes with no address at all.

@@ -124,9 +124,20 @@
 	 */
 	private int payMode = -1;
 	/**
-	 * -1 means no usable address, and checkIput rejects delivery orders while it holds.
+	 * -1 means no usable address, and checkIput rejects delivery orders while it holds. It is
+	 * also -1 while the vendor check of a newly taken address is running, and it is set only
+	 * when the latest check accepts the address.
 	 */
 	private int addressId  = -1;
+	/**
+	 * Raised for every address check; an answer is applied only while its number is still the
+	 * latest, so a slow answer for an older address cannot overwrite a newer choice.
+	 */
+	private int _addressCheckSeq = 0;
+	/**
+	 * True while the latest address check has not answered yet.
+	 */
+	private boolean _addressChecking = false;
 	private DiscountModle discountModle = null;
 	/**
 	 * Copied from the confirmation's isPostOnly; it switches the screen to the post-only rows and
@@ -380,20 +391,19 @@
 	 */
 	private boolean checkIput() {
 		// Returns false after a toast at the first failed rule. An address is required for
-		// post-only orders and for vendor delivery, while pickup needs none. A title is required
-		// when the invoice yes button is checked.
+		// post-only orders and for vendor delivery, while pickup needs none; while its vendor
+		// check is still running the user is asked to wait. A title is required when the invoice
+		// yes button is checked.
 		boolean isOK = false;
-		if(_postOnly){//只能包邮
+		boolean needAddress = _postOnly || _rb_method_1.isChecked();
+		if(needAddress){
+			if(_addressChecking){
+				Utils.showToast(this, "正在校验收货地址，请稍候");
+				return isOK;
+			}
 			if(addressId == -1){
 				Utils.showToast(this, "请选择收货地址");
 				return isOK;
-			}
-		}else{
-			if(_rb_method_1.isChecked()){
-				if(addressId == -1){
-					Utils.showToast(this, "请选择收货地址");
-					return isOK;
-				}
 			}
 		}
 		if(_rb_invoice_yes.isChecked() && StringUtils.isEmpty(_et_invoice_content.getText().toString())){
@@ -584,90 +594,96 @@
 			}
 			initDiscountViews();
 
+			// On first load an unusable address only shows the prompt, without a toast.
 			if(ApplicationEx.address != null){
-				UseableAddressesReq modle = new UseableAddressesReq();
-				modle.addressId = ApplicationEx.address.id;
-				modle.vendorId = _orderConfirmRequestModle.vendorId;
-				isUseableAddress(new IsUsableAddressListener() {
-					
-					@Override
-					public void onSuccess(boolean result) {
-						// A usable address sets addressId and joins pcaDetail with the non-empty
-						// address and furtherAddress parts. An unusable address or a failed check
-						// resets addressId to -1 and shows the prompt.
-						if(result){
-							addressId = ApplicationEx.address.id;
-							_tv_name.setText(ApplicationEx.address.name);
-							_tv_phone.setText(ApplicationEx.address.mobile);
-							String addressString = ApplicationEx.address.pcaDetail; 
-							if(TextUtils.isEmpty(ApplicationEx.address.address) == false){
-								addressString += ApplicationEx.address.address;
-							}
-							if(TextUtils.isEmpty(ApplicationEx.address.furtherAddress) == false){
-								addressString += ApplicationEx.address.furtherAddress; 
-							}
-							_tv_address.setVisibility(View.VISIBLE);
-							_tv_address.setText(addressString);
-						}else{
-							addressId = -1;
-							_tv_name.setText("请选择收货地址");
-							_tv_address.setVisibility(View.GONE);
-						}
-					}
-					
-					@Override
-					public void onFailure() {
-						addressId = -1;
-						_tv_address.setVisibility(View.GONE);
-						_tv_name.setText("请选择收货地址");
-					}
-				}, modle);
-				
+				checkAndShowAddress(ApplicationEx.address.id, ApplicationEx.address.name, ApplicationEx.address.mobile,
+						ApplicationEx.address.pcaDetail, ApplicationEx.address.address, ApplicationEx.address.furtherAddress, false);
+			}else if(orderConfirm.defaultAddress != null){
+				checkAndShowAddress(orderConfirm.defaultAddress.id, orderConfirm.defaultAddress.name, orderConfirm.defaultAddress.mobile,
+						orderConfirm.defaultAddress.pcaDetail, orderConfirm.defaultAddress.address, orderConfirm.defaultAddress.furtherAddress, false);
 			}else{
-				if(orderConfirm.defaultAddress != null){
-					UseableAddressesReq modle = new UseableAddressesReq();
-					modle.addressId = orderConfirm.defaultAddress.id;
-					modle.vendorId = _orderConfirmRequestModle.vendorId;
-					isUseableAddress(new IsUsableAddressListener() {
-						
-						@Override
-						public void onSuccess(boolean result) {
-							if(result){
-								addressId = orderConfirm.defaultAddress.id;
-								_tv_name.setText(orderConfirm.defaultAddress.name);
-								_tv_phone.setText(orderConfirm.defaultAddress.mobile);
-								String addressString = orderConfirm.defaultAddress.pcaDetail; 
-								if(TextUtils.isEmpty(orderConfirm.defaultAddress.address) == false){
-									addressString += orderConfirm.defaultAddress.address;
-								}
-								if(TextUtils.isEmpty(orderConfirm.defaultAddress.furtherAddress) == false){
-									addressString += orderConfirm.defaultAddress.furtherAddress; 
-								}
-								_tv_address.setVisibility(View.VISIBLE);
-								_tv_address.setText(addressString);
-							}else{
-								addressId = -1;
-								_tv_address.setVisibility(View.GONE);
-								_tv_name.setText("请选择收货地址");
-							}
-						}
-						
-						@Override
-						public void onFailure() {
-							addressId = -1;
-							_tv_address.setVisibility(View.GONE);
-							_tv_name.setText("请选择收货地址");
-						}
-					}, modle);
+				// No address is available at all, so the user must pick one before a delivery
+				// order passes checkIput.
+				showNoAddress();
+			}
+		}
+	}
+	
+	/**
+	 * Checks an address against the vendor and shows it only when the latest check accepts it.
+	 * The values are taken at the moment of the choice, so the answer always refers to the
+	 * address that was sent. While the check runs addressId is -1 and checkIput asks the user to
+	 * wait. With fromUserChoice a rejected or failed check also shows a toast.
+	 */
+	private void checkAndShowAddress(final int id, final CharSequence name, final CharSequence mobile, final String pcaDetail,
+			final CharSequence address, final CharSequence furtherAddress, final boolean fromUserChoice) {
+		final int seq = ++_addressCheckSeq;
+		if(_orderConfirmRequestModle == null){
+			// Without the confirmation request there is no vendor to check against.
+			_addressChecking = false;
+			showNoAddress();
+			return;
+		}
+		addressId = -1;
+		_addressChecking = true;
+		UseableAddressesReq modle = new UseableAddressesReq();
+		modle.addressId = id;
+		modle.vendorId = _orderConfirmRequestModle.vendorId;
+		isUseableAddress(new IsUsableAddressListener() {
+			
+			@Override
+			public void onSuccess(boolean result) {
+				if(seq != _addressCheckSeq){
+					return;
+				}
+				_addressChecking = false;
+				if(result){
+					showAddress(id, name, mobile, pcaDetail, address, furtherAddress);
 				}else{
-					// No address is available at all, so the user must pick one before a delivery
-					// order passes checkIput.
-					addressId = -1;
-					_tv_address.setVisibility(View.GONE);
-					_tv_name.setText("请选择收货地址");
-				}
-			}
-		}
+					showNoAddress();
+					if(fromUserChoice){
+						Utils.showToast(SettlementActivity.this, "该地址不在配送范围内，请重新选择");
+					}
+				}
+			}
+			
+			@Override
+			public void onFailure() {
+				if(seq != _addressCheckSeq){
+					return;
+				}
+				_addressChecking = false;
+				showNoAddress();
+				if(fromUserChoice){
+					Utils.showToast(SettlementActivity.this, "收货地址校验失败，请重新选择");
+				}
+			}
+		}, modle);
+	}
+	
+	/**
+	 * Sets addressId and joins pcaDetail with the non-empty address and furtherAddress parts.
+	 */
+	private void showAddress(int id, CharSequence name, CharSequence mobile, String pcaDetail,
+			CharSequence address, CharSequence furtherAddress) {
+		addressId = id;
+		_tv_name.setText(name);
+		_tv_phone.setText(mobile);
+		String addressString = pcaDetail;
+		if(TextUtils.isEmpty(address) == false){
+			addressString += address;
+		}
+		if(TextUtils.isEmpty(furtherAddress) == false){
+			addressString += furtherAddress;
+		}
+		_tv_address.setVisibility(View.VISIBLE);
+		_tv_address.setText(addressString);
+	}
+	
+	private void showNoAddress() {
+		addressId = -1;
+		_tv_address.setVisibility(View.GONE);
+		_tv_name.setText("请选择收货地址");
 	}
 	
 	private void initDiscountViews() {
@@ -943,25 +959,17 @@
 	class MyBoradCastRecevier extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An address change takes the global address without a vendor check. When the global
-			// address is null, only the address line is hidden and addressId keeps its previous
-			// value.
+			// An address change goes through the same vendor check as the first load, and the
+			// user is told when the chosen address is rejected. When the global address is null,
+			// any pending check is dropped and addressId is reset to -1 with the prompt shown.
 			if(intent.getAction().equals(Constants.CHANGE_ADDRESS)){
 				if(ApplicationEx.address != null){
-					addressId = ApplicationEx.address.id;
-					_tv_name.setText(ApplicationEx.address.name);
-					_tv_phone.setText(ApplicationEx.address.mobile);
-					String addressString = ApplicationEx.address.pcaDetail; 
-					if(TextUtils.isEmpty(ApplicationEx.address.address) == false){
-						addressString += ApplicationEx.address.address;
-					}
-					if(TextUtils.isEmpty(ApplicationEx.address.furtherAddress) == false){
-						addressString += ApplicationEx.address.furtherAddress; 
-					}
-					_tv_address.setVisibility(View.VISIBLE);
-					_tv_address.setText(addressString);
+					checkAndShowAddress(ApplicationEx.address.id, ApplicationEx.address.name, ApplicationEx.address.mobile,
+							ApplicationEx.address.pcaDetail, ApplicationEx.address.address, ApplicationEx.address.furtherAddress, true);
 				}else{
-					_tv_address.setVisibility(View.GONE);
+					_addressCheckSeq++;
+					_addressChecking = false;
+					showNoAddress();
 				}
 			}else if(intent.getAction().equals(Constants.PAYRESULT)){
 				finish();
